The index bar's letter colours are fixed: grey for every slot and green for the slot under the finger. Screens that put the bar on a dark or branded background can't restyle it without subclassing. Callers should be able to choose the normal and highlighted letter colours at runtime, and the bar should redraw with them. The current colours stay as the defaults.

Right now the colour of each letter is settled inside the drawing loop of onDraw. The slot at index choose gets Color.parseColor("#27C789"), and every other slot gets Color.parseColor("#666666"). Nothing outside the class can influence that, so a caller can only get different colours by subclassing SideBar and overriding onDraw completely. The rest of the bar already accepts outside wiring: the listener and the dialog TextView are set through setters. The colours are the odd part that can't be configured, and they are also parsed from strings again for every slot on every draw.

I want to keep both colours as int fields next to choose, initialised to the same two values the loop uses today. One public method sets the pair and calls invalidate(), the same way initRightTxt8 calls invalidate() after it changes what is drawn. The loop then reads the fields. I take the two colours together in one call because they are only meaningful as a pair, since the highlight has to stand out against the normal colour. Separate setters would let a caller change one and forget the other. Using XML attributes would need a styleable declaration and resources this class does not have, so plain colour ints are the smallest step that fits how the class is already used.

Here is an example. With the current lines, a bar with choose = 5 draws "F" in #27C789 and every other letter in #666666, and there is no way to change that. With the new lines, if nothing is called, those two values are still what the fields hold, so the output is the same. After a call with Color.WHITE and Color.YELLOW, the next draw paints the unselected letters white and "F" yellow. Fake bold still follows i == choose as before, because that line is untouched.

There are a few edge cases. If the colours change in the middle of a gesture, choose is left alone and only a redraw is requested, so the highlight stays on the same slot in the new colour. Touch handling is separate from all of this: dispatchTouchEvent still decides the slot and the listener call in the same way, and it still sets its own pressed background of #22000000, which this change does not cover. SideProjectBar extends SideBar and probably does not declare a method with the same name and signature, but that still has to be checked. Existing callers that set the listener, the text view and the letters keep the behaviour they have today.

A test should check that a bar where nothing is configured still reports letters through the listener when it receives DOWN and UP events at a given height. It should also check that setting colours before a touch leaves those reports unchanged. If the canvas can be inspected, the test should confirm that the highlighted slot is drawn in the chosen colour and the other slots in the normal one.

@@ -40,6 +40,14 @@
      * Index into letters of the highlighted slot, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted letter at index choose.
+     */
+    private int chooseColor = Color.parseColor("#27C789");
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -94,6 +102,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter colours: normalColor for every slot and chooseColor for the slot under the
+     * finger. Both are ARGB colour ints; the defaults are #666666 and #27C789.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +126,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextSize(textSize);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#27C789") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             paint.setFakeBoldText(i == choose);
             // Baseline is the slot's centre plus a third of the text size, which roughly centres
             // the glyph vertically in its slot.
